The address search tests say that only the launch city is searched, but nothing proves it. The one place stored under another city would not match the keyword anyway, so a search across all cities would still pass. Every pick is also made from a list with a single row, so a screen that always returned its first result would go unnoticed. Please make the tests fail if places from another city leak into the results, or if clicking a lower row returns a different place. No existing check should be lost, and the tests should not depend on their running order.

The test that searches in 杭州 and picks a result seeds 西湖文化广场 and 西溪湿地 there, plus 西门菜场 under 宁波, and then types 文化. It expects exactly one row. The 宁波 place is clearly meant as a decoy, but its name does not contain 文化, and neither does its address 海曙区. It would be left out of the results whether or not the city is respected.

With values: suppose the search ignores the city and matches 文化 against everything seeded in this test. Under the present lines 西湖文化广场 matches, 西溪湿地 does not and 西门菜场 does not, so the count is 1 and the test passes. If the 宁波 entry is 宁波文化广场 instead, the same faulty search finds two places and the expected count of 1 fails, while a correct search still returns one row titled 西湖文化广场. Replacing the decoy's name is therefore the smallest way to make the existing assertion mean what its comment suggests.

That repaired decoy still covers only one direction. A search tied to one fixed city, rather than to the one passed at launch, would satisfy a test that only ever opens 杭州. So I also want one keyword that exists in two cities, and one screen opened for each. 苏州 gets 苏州园林博物馆 and 扬州 gets 扬州园林. Typing 园林 must give one row on each screen, with the title belonging to that screen's city. A search over all cities gives two rows on both screens, and a search stuck on the first city gives the wrong title on the second.

The second gap is in the pick. The existing test clicks child 0 of a list that holds one row, so a click handler that always used position 0 would return 西湖文化广场 and look right. I need a list with two matches and a click on the lower one. 南京 with 玄武湖公园 and 莫愁湖公园, searched by 公园, does that: two rows, a click on child 1, and the callback has to receive the name that row was showing. With the faulty handler it receives the name from the upper row and the comparison fails.

I do not want that test to fix an order for the results. The searcher probably returns places in the order they were seeded, but nothing in these lines promises it, and a test about picking should not fail because of sorting. So it reads the title from the lower row before clicking and compares the callback's poi_name with that text. For the comparison to have any force the two rows must differ, so it first asserts that their titles are not equal. Otherwise two identical rows would make the check empty.

Shared state is the main thing to be careful about. PoiSearchManager.getPoiSearcher() is reached statically from every test, and it probably hands out one instance whose places outlive a single test. The test without a city seeds 西湖 under 杭州 as well. If I counted matches for a broad keyword such as 西 in 杭州, the result could depend on whether that other test ran first. Separate cities for the new cases avoid this, and the existing 文化 search is safe because 西湖 does not contain that word. I could clear the searcher before each test, but I know of no call for that here, so I would rather state the rule in the header comment, where the next person who adds a case will find it.

Typing a keyword and then laying out the RecyclerView at a fixed size now happens four times across the tests. I put the two steps in a small helper together with the comment that explains the layout call, and a second helper reads the title of a row. The seeding calls stay in their present direct form, because a place under its city name is already readable there, and wrapping them would only make more lines change.

The helper is called at most once for each opened screen. That matters because calling layout again with the same bounds does not by itself guarantee that Android lays the rows out afresh. The two-city case opens two activities anyway, so neither list needs a second pass. In the picking case both rows have to fit in the 1920 pixel height for child 1 to exist. Rows with a text1 title are most likely ordinary list items, so this should hold, but it is worth confirming on the first run.

The existing assertions all stay. The first test still expects one row, the same title, the same coordinates as strings, a finishing activity and a cleared dataListener. The test without a city keeps its toast text and its empty adapter. Only the decoy changes there, along with the way the first test types its keyword and reads the title.

I leave the coordinates out of the lower-row case. The first test already pins how longitude and latitude are passed back, and checking them here would mean branching on which place happened to be listed second. The name alone identifies the row, and the finishing check confirms that a lower row ends the screen just as the first one does. The only new import is assertNotEquals from JUnit, which the tests already use.

@@ -4,10 +4,14 @@
  * searches only the city given at launch, and picking a row hands a MapAddressResultData to the
  * callback, finishes the activity and clears the static dataListener. Without a city nothing is
  * searched and a toast is shown instead.
+ *
+ * Places seeded by one test may still be in the searcher while another runs, so a test that counts
+ * rows needs a city or a keyword that no other test shares.
  */
 package com.pelmevex.app153369.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +49,31 @@
         return Robolectric.buildActivity(MapAddrSearchActivity.class, intent).setup().get();
     }
 
+    /** Types the keyword and lays the result list out, so that its rows can be read and clicked. */
+    static void search(MapAddrSearchActivity activity, String keyword) {
+        activity.searchForumBar.getSearchEditText().setText(keyword);
+        // Laying the RecyclerView out at a fixed size makes it create its row views, so
+        // getChildAt(0) returns the first result.
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    static String titleAt(MapAddrSearchActivity activity, int row) {
+        return ((TextView) activity.recyclerView.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void searchInCityAndPickReturnsThePlace() {
         PoiSearchManager.getPoiSearcher().addPoi("杭州", new PoisEntity("西湖文化广场", "下城区中山北路", new PoisEntity.Point(120.16, 30.27)));
         PoiSearchManager.getPoiSearcher().addPoi("杭州", new PoisEntity("西溪湿地", "西湖区天目山路", new PoisEntity.Point(120.06, 30.27)));
-        // Stored under a different city from the one the first test searches.
-        PoiSearchManager.getPoiSearcher().addPoi("宁波", new PoisEntity("西门菜场", "海曙区", new PoisEntity.Point(121.5, 29.9)));
+        // Matches the keyword too, but is stored under a different city from the one searched.
+        PoiSearchManager.getPoiSearcher().addPoi("宁波", new PoisEntity("宁波文化广场", "鄞州区", new PoisEntity.Point(121.5, 29.9)));
         List<MapAddressResultData> picked = new ArrayList<>();
         MapAddrSearchActivity activity = open("杭州", picked);
 
-        activity.searchForumBar.getSearchEditText().setText("文化");
-        // Laying the RecyclerView out at a fixed size makes it create its row views, so
-        // getChildAt(0) returns the first result.
-        activity.recyclerView.layout(0, 0, 1080, 1920);
+        search(activity, "文化");
         // Of the Hangzhou places only 西湖文化广场 contains 文化, so exactly one row is expected.
         assertEquals(1, activity.adapter.getItemCount());
-        assertEquals("西湖文化广场", ((TextView) activity.recyclerView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("西湖文化广场", titleAt(activity, 0));
 
         activity.recyclerView.getChildAt(0).performClick();
         assertEquals(1, picked.size());
@@ -72,6 +85,23 @@
         assertTrue(activity.isFinishing());
         // After the pick the static listener has been set back to null.
         assertNull(MapAddrSearchActivity.dataListener);
+    }
+
+    @Test
+    public void sameKeywordFindsOnlyThePlaceInTheLaunchCity() {
+        // Both names contain 园林, so only the city keeps them apart.
+        PoiSearchManager.getPoiSearcher().addPoi("苏州", new PoisEntity("苏州园林博物馆", "姑苏区", new PoisEntity.Point(120.63, 31.32)));
+        PoiSearchManager.getPoiSearcher().addPoi("扬州", new PoisEntity("扬州园林", "邗江区", new PoisEntity.Point(119.42, 32.39)));
+
+        MapAddrSearchActivity suzhou = open("苏州", new ArrayList<>());
+        search(suzhou, "园林");
+        assertEquals(1, suzhou.adapter.getItemCount());
+        assertEquals("苏州园林博物馆", titleAt(suzhou, 0));
+
+        MapAddrSearchActivity yangzhou = open("扬州", new ArrayList<>());
+        search(yangzhou, "园林");
+        assertEquals(1, yangzhou.adapter.getItemCount());
+        assertEquals("扬州园林", titleAt(yangzhou, 0));
     }
 
     @Test
@@ -87,4 +117,23 @@
         assertEquals("未获取到当前定位的城市", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void pickingALowerRowReturnsThatRow() {
+        PoiSearchManager.getPoiSearcher().addPoi("南京", new PoisEntity("玄武湖公园", "玄武区", new PoisEntity.Point(118.8, 32.07)));
+        PoiSearchManager.getPoiSearcher().addPoi("南京", new PoisEntity("莫愁湖公园", "建邺区", new PoisEntity.Point(118.76, 32.04)));
+        List<MapAddressResultData> picked = new ArrayList<>();
+        MapAddrSearchActivity activity = open("南京", picked);
+
+        search(activity, "公园");
+        assertEquals(2, activity.adapter.getItemCount());
+        // The order of the rows is left open: the callback must get whatever the clicked row shows.
+        String lowerTitle = titleAt(activity, 1);
+        assertNotEquals(titleAt(activity, 0), lowerTitle);
+
+        activity.recyclerView.getChildAt(1).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(lowerTitle, picked.get(0).poi_name);
+        assertTrue(activity.isFinishing());
+    }
 }
